The orientation helper lets a screen go back to portrait on demand, but offers no way to enter landscape except by turning the device. Called from portrait, the toggle does nothing. A full-screen button on a video therefore cannot work for a user holding the phone upright. Please let callers switch to landscape by hand, with the same kind of result as the portrait reset. Holding the phone upright must not undo it. While a landscape switch is pending, turning the device to the opposite landscape side should turn the picture too, not leave it upside down.

The helper already has the idea of a manual switch: orientationPending is raised, and sensor angles then confirm the chosen orientation and do not request another one. In practice that only serves one direction. resetToPortrait asks the activity for portrait, records ORIENTATION_PORTRAIT, clears orientationHandled and returns 500. Nothing does the same for landscape. toggleOrientationLock sounds as if it might, but it returns at once when orientationState is 0, which its own comment says is portrait.

A caller could go around the helper and ask the activity for landscape directly. The screen would turn, but orientationState would still say portrait, so a later toggleOrientationLock would return without doing anything. The state and the request have to move together, which means the switch belongs here. BaseWebViewFragment creates a helper and turns it on and off with setAutoRotateEnabled, and web video is probably where a full-screen button is wanted first.

I considered making toggleOrientationLock work from portrait. That changes what an existing public call does for anyone who calls it in portrait and relies on nothing happening, and a toggle is a vague way to ask for landscape. A separate switchToLandscape, shaped like resetToPortrait, is clearer and leaves the toggle's behaviour alone. It returns 0 when the state is already landscape or reverse landscape and 500 after switching, so a caller can treat the two methods alike. I only point to it from the toggle's comment.

The flags matter more than the request. When the button is pressed the phone is usually upright, so the next angles are portrait ones. The comment on orientationUpdated says a pending portrait confirmation waits for that flag while the state is still turned. So the method has to raise orientationPending and also set orientationUpdated to false. If a true value were left over from an earlier turn, the first upright angle could confirm portrait straight away, and the helper would record portrait while the screen is still in landscape.

The opposite landscape side needs care. Suppose the state is ORIENTATION_LANDSCAPE, orientationPending is true, and the user turns the phone into the reverse window. With the present condition, if orientationHandled is false the callback just returns, and the picture stays upside down. If orientationHandled is true, the angle is taken as a confirmation, which by the comment there records reverse landscape without asking the activity for anything. That is just as upside down, and now the state is wrong as well.

Somebody who asks for landscape wants the picture turned, not one particular edge up. So a pending landscape state should skip the confirmation block and reach the ordinary check below it. There, orientationState differs from ORIENTATION_REVERSE_LANDSCAPE, so the helper requests reverse landscape, records it and clears orientationPending. A pending portrait state still enters the confirmation block exactly as now, so resetToPortrait keeps waiting while the phone is held sideways. The one other caller affected is one that raises orientationPending itself while the state is landscape: it now gets a real turn to the reverse side. That seems right to me, but the comment on the field has to say so, and so does the class comment.

Going through one press: from portrait, toggleOrientationLock does nothing today. switchToLandscape requests SCREEN_ORIENTATION_LANDSCAPE, sets the state to ORIENTATION_LANDSCAPE and returns 500; a second call straight after returns 0 and requests nothing. A reverse-window angle that follows then produces one request for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, where the present condition produces none whichever value orientationHandled has.

A test should pin the two return values, and that an upright angle after the switch leaves the state in landscape even when orientationUpdated was true beforehand. It should run the reverse-window case with orientationHandled both true and false, expecting one request and a cleared orientationPending each time. Finally, it should check that after resetToPortrait a reverse-window angle with orientationHandled false still requests nothing, since that path shares the condition I am narrowing.

@@ -3,9 +3,10 @@
  * through a weak reference so the helper never keeps the activity alive. The constructor seeds the
  * state from the display's current rotation. It then starts an OrientationEventListener whose
  * callback compares each angle with the windows in the OrientationOption and calls
- * applyRequestedOrientation when the device is held in a new orientation. resetToPortrait sets the
- * pending flag, and the callback then only confirms, guided by the updated and handled flags,
- * until the device reaches the chosen orientation. The lock, reverse and auto-rotate setters
+ * applyRequestedOrientation when the device is held in a new orientation. resetToPortrait and
+ * switchToLandscape set the pending flag, and the callback then only confirms, guided by the
+ * updated and handled flags, until the device reaches the chosen orientation. A pending landscape
+ * switch also follows the device to the reverse side. The lock, reverse and auto-rotate setters
  * change what later callbacks do.
  */
 package app.util;
@@ -38,12 +39,14 @@
 
     /**
      * True after a manual switch. While it is set, sensor angles only confirm the chosen
-     * orientation and never request a new one.
+     * orientation. The one new request they can make is for reverse landscape, when the state is
+     * landscape and the device is held on the other side.
      */
     public boolean orientationPending;
     /**
-     * Set true when a landscape or reverse-landscape angle confirms a pending switch. A pending
-     * portrait confirmation waits for it while the state is still turned.
+     * Set false by a manual switch to landscape, and true when a landscape or reverse-landscape
+     * angle confirms a pending switch. A pending portrait confirmation waits for it while the
+     * state is still turned.
      */
     public boolean orientationUpdated;
     /**
@@ -148,8 +151,9 @@
                         if (angle > orientationOption.getReverseLandAngleStart() && angle < orientationOption.getReverseLandAngleEnd()) {
                             // During a pending switch the angle only confirms. It clears the
                             // pending flag and records reverse landscape without asking the
-                            // activity for anything.
-                            if (orientationPending) {
+                            // activity for anything. A pending landscape state skips this, so
+                            // the request below turns the screen to the side the device is on.
+                            if (orientationPending && orientationState != ORIENTATION_LANDSCAPE) {
                                 if (orientationState != ORIENTATION_REVERSE_LANDSCAPE && !orientationHandled) {
                                     return;
                                 }
@@ -165,6 +169,7 @@
                                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                                 applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                 orientationState = ORIENTATION_REVERSE_LANDSCAPE;
+                                // This also ends a landscape switch that was still pending.
                                 orientationPending = false;
                                 return;
                             }
@@ -277,10 +282,29 @@
         return 500;
     }
 
+    /**
+     * Counterpart of resetToPortrait. Returns 0 without doing anything when the state is already
+     * landscape or reverse landscape, and 500 after switching. The pending flag and the cleared
+     * updated flag keep an upright angle from ending the switch before the device has been turned.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public int switchToLandscape() {
+        if (this.orientationState > ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        this.orientationPending = true;
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        applyRequestedOrientation(this.requestedOrientation);
+        this.orientationState = ORIENTATION_LANDSCAPE;
+        this.orientationUpdated = false;
+        return 500;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     public void toggleOrientationLock() {
         // ORIENTATION_PORTRAIT is 0, so only a landscape or reverse-landscape state gets past this
-        // check. If the activity is still alive, the call then switches to portrait.
+        // check. If the activity is still alive, the call then switches to portrait. To go from
+        // portrait to landscape, call switchToLandscape.
         if (this.orientationState == 0) {
             return;
         }
